The weapon-side wake reader resolves two optional APIs, the perfumer bottle and the coatings query, and each has its own lazy probe: a separate "already probed" flag, its own copy of the class lookup and its own failure handling, written inline in two different methods. The two also declare their Method fields in two different ways. Resolving the optional APIs should happen in one place, once, with each API still failing on its own. That makes the lookup rules easy to check and keeps a third optional source from becoming a third copy. The results that read returns must not change.

Today the class looks up two optional APIs by reflection, and each lookup is wired separately. The private perfume method checks for a null or empty stack and then runs its own probe guarded by perfumeProbed. That probe loads the bottle class, resolves its perfume method and the id method on that method's return type, and nulls bottle on failure. read runs a second probe guarded by probed. It loads the coatings class, resolves swingWakes with its four parameter types, and nulls query on failure. Both probes call Class.forName with initialize set to false and the class's own loader, and both catch ReflectiveOperationException together with LinkageError. That is the same shape written twice, with two flags that mean the same thing.

There is also a small inconsistency in the field block. query is declared with the imported Method type, but perfume and perfumeId spell out java.lang.reflect.Method in full even though the import is already there. Nothing depends on that difference, so it is just noise.

I want one private probe method that runs once behind a single probed flag and resolves both APIs. Each API gets its own try/catch, so a missing bottle class still leaves query resolvable and a missing coatings class still leaves the bottle path working. The repeated Class.forName call with its loader argument moves into a small optionalClass helper that takes a class name and lets ClassNotFoundException propagate, and both lookups use it. read calls probe first, before anything else. perfume then only does its real work: the empty-stack check, the instance check against bottle, and the two invocations.

A simpler option is to keep the two inline blocks and only share the forName helper. That would remove one repeated line but keep the two flags and the two scattered guard-and-catch blocks, and those are the actual awkwardness. Another option is a generic memoizing wrapper over arbitrary lookups. That is more machinery than two fixed lookups need, and it would not fit the plain style of this class. One probe method that reads from top to bottom is the smallest structure that removes the duplication.

This changes when the lookups happen, and I need to be honest about that. Before, an empty stack skipped the bottle probe on that call, and a perfume win skipped the coatings probe on that call. Now both lookups run on the first read, whatever the stack. Because forName is still called with initialize false, no static initializer runs, so the only extra effect is that a class may be loaded slightly earlier. Every Selection stays the same: perfume is still checked first, a non-null perfume id still wins outright, query is still tried next, and ArmamentsProperty.currentWakeOf is still the fallback that is not hand-aware.

Failure states must match exactly. If the bottle class loads but getMethod("perfume") throws, bottle is nulled and perfume stays null, as before. If perfume resolves but its return type has no id method, perfume keeps a value but bottle is nulled, so the bottle path returns null on every call, as before. The coatings lookup keeps its existing rule: a failed lookup sets query to null permanently, while a failed invoke inside read still returns Selection(null, false) and leaves query set, so the next call tries again. I leave that invoke-time behavior and its comment alone.

Two examples. First, a build without the bottle classes, an empty main-hand stack and a working coatings API that returns a list holding "frost". Under the present lines, perfume returns null before probing, the coatings probe runs in read, and the result is Selection("frost", true). Under the new lines, probe runs first, bottle ends up null, perfume returns null at the empty-stack check, and the result is the same Selection("frost", true). Second, a bottle stack whose perfume id is "rose". Before, the bottle probe runs and the result is Selection("rose", true), with no coatings lookup on that call. After, both lookups run once and the result is again Selection("rose", true).

perfume now relies on probe having already run. That is safe because perfume is private and read is its only caller, but I will say so in its doc comment so nobody calls it from elsewhere without probing first. The comment about a failed probe leaving bottle null moves into probe next to the assignment it describes. The class header says each optional API is resolved once, which is still true, but I will reword it to say both are resolved in one probe on the first read. The public surface stays the same: the Selection record and the read signature. The two call sites, one reading the main-hand stack and one passing an explicit weapon and hand, compile and behave as before.

A test should cover the independence of the two catches. With only the coatings class on the classpath, a bottle-looking stack must fall through to the swingWakes result. With only the bottle class, a non-bottle stack must reach currentWakeOf with handAware false. A test should also check that a blank perfume id still returns a hand-aware selection with that blank id instead of falling through.

I am not touching the loop that picks the first non-blank String, the call to the level's m_46467_ method, or the empty-string hand-aware result for a list with no usable entries. Moving the m_46467_ call to a single local looks tempting, but in the query path it sits inside the try. Pulling it out would change which exceptions turn into Selection(null, false), and that is a behavior change, not a simplification.

@@ -1,8 +1,8 @@
 /*
  * Chooses the wake id an art slot should use from a held stack. A perfumer bottle is checked
- * first, then the coatings API's per-swing query, then ArmamentsProperty's current wake. Each
- * optional API is resolved by reflection once, and handAware records whether the answer came from
- * a hand-specific source.
+ * first, then the coatings API's per-swing query, then ArmamentsProperty's current wake. Both
+ * optional APIs are resolved by reflection in one probe on the first read, and handAware records
+ * whether the answer came from a hand-specific source.
  */
 package com.bk.arts.vfx.effect;
 
@@ -25,26 +25,41 @@
     public record Selection(String wake, boolean handAware) {}
 
     private static Method query;
+    private static Class<?> bottle;
+    private static Method perfume;
+    private static Method perfumeId;
     private static boolean probed;
-    private static Class<?> bottle;
-    private static java.lang.reflect.Method perfume;
-    private static java.lang.reflect.Method perfumeId;
-    private static boolean perfumeProbed;
 
+    /**
+     * Resolves both optional APIs once. Each lookup fails on its own: a missing bottle leaves
+     * bottle null, a missing coatings class leaves query null, and neither affects the other.
+     */
+    private static void probe() {
+        if (probed) return;
+        probed = true;
+        try {
+            bottle = optionalClass("com.er.item.PerfumerBottleItem");
+            perfume = bottle.getMethod("perfume");
+            perfumeId = perfume.getReturnType().getMethod("id");
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            // A failed probe leaves bottle null, so perfume returns null on every later call.
+            bottle = null;
+        }
+        try {
+            query = optionalClass("com.er.weapon.WeaponCoatings").getMethod("swingWakes",
+                    ItemStack.class, UUID.class, long.class, InteractionHand.class);
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            query = null;
+        }
+    }
+
+    private static Class<?> optionalClass(String name) throws ClassNotFoundException {
+        return Class.forName(name, false, ArtWeaponSchools.class.getClassLoader());
+    }
+
+    /** The held bottle's perfume id, or null. Relies on probe having run; read calls it first. */
     private static String perfume(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return null;
-        if (!perfumeProbed) {
-            perfumeProbed = true;
-            try {
-                bottle = Class.forName("com.er.item.PerfumerBottleItem", false,
-                        ArtWeaponSchools.class.getClassLoader());
-                perfume = bottle.getMethod("perfume");
-                perfumeId = perfume.getReturnType().getMethod("id");
-            } catch (ReflectiveOperationException | LinkageError ignored) {
-                // A failed probe leaves bottle null, so perfume returns null on every later call.
-                bottle = null;
-            }
-        }
         if (bottle == null || !bottle.isInstance(stack.m_41720_())) return null;
         try {
             // A null perfume makes the id call throw inside invoke, which the catch turns into
@@ -60,19 +75,10 @@
      * wake this swing will emit, or the weapon's current wake.
      */
     public static Selection read(LivingEntity caster, ItemStack stack, InteractionHand hand) {
+        probe();
         String perfumeState = perfume(stack);
         // Any non-null perfume id wins outright, even a blank one.
         if (perfumeState != null) return new Selection(perfumeState, true);
-        if (!probed) {
-            probed = true;
-            try {
-                query = Class.forName("com.er.weapon.WeaponCoatings", false,
-                        ArtWeaponSchools.class.getClassLoader()).getMethod("swingWakes",
-                        ItemStack.class, UUID.class, long.class, InteractionHand.class);
-            } catch (ReflectiveOperationException | LinkageError ignored) {
-                query = null;
-            }
-        }
         if (query != null) {
             try {
                 // The query receives the stack, the caster's UUID, the level's m_46467_ value and
